The picker tests check how picks are made, but hardly how they are undone or carried across views. Nothing checks that tapping a picked photo again unpicks it and frees its slot. Nothing checks that deleting a preview from the strip clears that photo's cell and drops it from the result. Nothing checks that a pick made inside a folder stays marked when all photos are shown again. Nothing checks that granting storage access after the request lists the gallery. Each of these is a path users take, and a regression in any of them would go unnoticed.

The suite runs the picker over an in-memory media store with four pictures: p0, p2 and p3 in Camera, and p1 in Trips. The grid shows them newest first, so positions 0 to 3 hold p3, p2, p1 and p0. The existing tests cover five things. They check picking up to the limit, the over-limit toast, a folder that filters the grid, the random button, and the single-pick result. They also check one removal case: deleting a preview of a photo that is not in the open folder must leave the other pick marked. That leaves the basic undo paths without any check.

First undo path: a second tap on a picked cell. The first test's over-limit tap shows the toast and leaves the cell unmarked. No test taps an already picked cell, so the toggle-off branch of the click handling is never exercised. I want a test that picks p3 and p2, with the limit at 2, and then taps p3 again. The strip should drop to one preview, p3's mark should clear and p2's should stay. With a slot free again, a tap on position 2 (p1) must be accepted. The OK result must then read p2, p1, in tap order. That last part also shows the order of the result list survives a removal.

I also want that test to read the OK button after the unpick. The first test pins "NEXT\n[2/2]" at two of two. The same counter should probably read "NEXT\n[1/2]" at one of two, so I assert that as well. It is the caller-visible sign that the count really went down, not just the strip.

Second path: deleting a preview for a photo that is in the shown grid. The existing removal test deletes p3 while Trips is open, so p3's cell is not on screen. The common case is the opposite one. All photos are shown, the user picks p3 at position 0 and p1 at position 2, then deletes the first preview. Afterwards the strip holds one child, cell 0 is unmarked, cell 2 is still marked, and OK returns only p1. Today nothing would catch a deletion that removes the preview but leaves the cell's mark on.

Third path: a pick surviving a folder change in the other direction. The existing test picks in all photos and then opens Trips. I add the reverse. Open Camera, where position 0 is p3, as the folder test already asserts. Tap it, then open folder 0, all photos. p3 is again at position 0 and must still be marked. p2 at position 1 must not be, and the strip must still hold one preview. This pins that marks come from the shared pick list, not from state tied to the adapter that was swapped out.

Fourth path: the permission answer. The last test sends a cancelled request to onRequestPermissionsResult, with empty arrays, and checks for an empty grid and the no-media text. The positive answer is never sent. In the new test I start without the grant, and then grant READ_EXTERNAL_STORAGE on the shadow application. I deliver onRequestPermissionsResult with request code 1, the permission, and PackageManager.PERMISSION_GRANTED. Request code 1 is what the existing cancelled case already uses. The grid should then fill with all four cells, just as after a granted start. The no-media view should not be visible. I assert that with assertNotEquals against View.VISIBLE rather than picking between GONE and INVISIBLE, which this file gives no basis for.

That fourth test needs the same polling that start() does. The media query runs on AsyncTask's background thread and posts its result to the main looper. A single idle would often return before a.folders fills. Right now the loop sits inline in start(), and it carries the granted flag in its loop condition. I move the loop and its trailing 500 ms idle into a private static helper that takes the activity. start() then calls it when granted and otherwise idles 500 ms, as before. For a granted start the helper runs the same loop, up to 200 passes of a 10 ms sleep and an idle(0), followed by idle(500). The helper's loop no longer tests granted, because it is only called when polling makes sense. An ungranted start still gets exactly one idle(500), as it does now. So the existing tests see the same timing.

The alternative is to copy the loop into the new test. That would leave two copies of a timing-sensitive wait that could drift apart, so the helper is the better choice. The new permission test needs the PackageManager import for PERMISSION_GRANTED. That is the only new import. Everything else it uses comes from classes the file already imports, or from org.junit.Assert, which is statically imported with a wildcard.

Folder switching shows the same kind of duplication. The removal test and the empty-gallery test each do the same three steps: click category_btn, fetch the latest popup's lvItem list, and performItemClick at a position. The removal test then idles 500 ms, and so does the empty-gallery test. My folder-round-trip test needs that sequence twice. I add a small pickFolder helper next to tap() that does the click, fetches the list, performs the item click, and idles 500 ms. It uses the app field, so it is an instance method. I leave the existing tests' inline steps alone. Rewriting them would add churn without adding a check, and the folder test there deliberately keeps a handle on the popup to assert it closes.

There are edge cases to get right in the positions. In the unpick test, tapping position 2 after freeing a slot must not raise the limit toast. I do not assert the absence of a toast, because ShadowToast keeps the latest toast across the test. I check instead that the strip is back at two and that the result is {p2, p1}. Concretely, the positions come from the newest-first order. Position 1 is p2, paths index 2. Position 2 is p1, paths index 1. So the expected array is paths.get(2) followed by paths.get(1).

In the preview-deletion test, the first strip child is the first pick, p3. The existing removal test already relies on that when it deletes child 0 to remove p3. After the deletion, with all photos shown, grid child 0 is p3's cell and child 2 is p1's. The grid is not scrolled with only four cells, so child index equals position, as the existing assertions on child 0 and child 1 already assume.

To compare the present and new behaviour of the suite with an example: start with KEY_NUMBER_PHOTO 2, tap 0, then tap 0 again. Today no test does this, so a picker that ignored the second tap would pass the whole suite, with the strip still at one and the mark still on. Under the new test, the strip must drop from two children to one when p3 is tapped again, and the button must count down. Likewise, grant the permission late and answer with PERMISSION_GRANTED. A picker that only loaded on a granted start would leave a.folders empty. The helper would poll its 200 passes and give up, and the new assertion of four grid children would fail instead of the gap going unnoticed.

None of the existing assertions change, and start() keeps its signature. The MediaStoreProvider class that StartActivityTest extends as MediaScan is untouched. The new tests use only ids the file already reads: gridGallery, llPreview, imgQueueMultiSelected, btnDelete, btnGalleryOk, category_btn, lvItem and tvwNoMedia. Their placement follows the file's order. The undo-by-tap test sits after the first multi-pick test, the two strip and folder tests after the existing removal test, and the permission test after the cancelled-permission case it mirrors.

@@ -18,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -120,15 +121,24 @@
 		}
 		MultiPickActivity a = Robolectric.buildActivity(MultiPickActivity.class,
 				extras.setClass(app, MultiPickActivity.class)).setup().get();
+		if (granted) {
+			awaitFolders(a);
+		} else {
+			idle(500);
+		}
+		return a;
+	}
+
+	/** Polls until the activity's folder list fills, as it does once the media query has run. */
+	private static void awaitFolders(MultiPickActivity a) throws InterruptedException {
 		// the media query runs on AsyncTask's background thread, its result on the main thread
-		for (int i = 0; granted && i < 200 && a.folders.isEmpty(); i++) {
+		for (int i = 0; i < 200 && a.folders.isEmpty(); i++) {
 			Thread.sleep(10);
 			idle(0);
 		}
 		// Leaves 500 ms of looper time for posted layout and view updates before the test reads
 		// the grid.
 		idle(500);
-		return a;
 	}
 
 	private static void idle(long ms) {
@@ -140,6 +150,14 @@
 		// the click carries the cell view actually on screen.
 		grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, pos);
 		idle(200);
+	}
+
+	/** Opens the folder popup and chooses the folder at pos; 0 is all photos. */
+	private void pickFolder(MultiPickActivity a, int pos) {
+		a.findViewById(R.id.category_btn).performClick();
+		ListView folders = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lvItem);
+		folders.performItemClick(null, pos, pos);
+		idle(500);
 	}
 
 	@Test
@@ -170,6 +188,31 @@
 		assertArrayEquals(new String[] {paths.get(3), paths.get(1)},
 				shadowOf(a).getResultIntent().getStringArrayExtra("all_path"));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void tappingAPickedPhotoAgainUnpicksItAndFreesItsSlot() throws Exception {
+		MultiPickActivity a = start(new Intent("at.ACTION_MULTIPLE_PICK").putExtra("KEY_NUMBER_PHOTO", 2), true);
+		GridView grid = a.findViewById(R.id.gridGallery);
+		LinearLayout strip = a.findViewById(R.id.llPreview);
+		// Positions 0 and 1 pick p3 and p2, filling the limit of 2.
+		tap(grid, 0);
+		tap(grid, 1);
+		assertEquals(2, strip.getChildCount());
+
+		// A second tap on p3 takes it off the strip and clears its mark; p2 stays picked.
+		tap(grid, 0);
+		assertEquals(1, strip.getChildCount());
+		assertFalse(grid.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).isSelected());
+		assertTrue(grid.getChildAt(1).findViewById(R.id.imgQueueMultiSelected).isSelected());
+		assertEquals("NEXT\n[1/2]", ((Button) a.findViewById(R.id.btnGalleryOk)).getText().toString());
+
+		// The freed slot takes p1 at position 2, and the result keeps tap order: p2, then p1.
+		tap(grid, 2);
+		assertEquals(2, strip.getChildCount());
+		a.findViewById(R.id.btnGalleryOk).performClick();
+		assertArrayEquals(new String[] {paths.get(2), paths.get(1)},
+				shadowOf(a).getResultIntent().getStringArrayExtra("all_path"));
 	}
 
 	@Test
@@ -229,6 +272,37 @@
 	}
 
 	@Test
+	public void removingAPreviewUnmarksItsCellAndDropsItFromTheResult() throws Exception {
+		MultiPickActivity a = start(new Intent("at.ACTION_MULTIPLE_PICK").putExtra("KEY_NUMBER_PHOTO", 2), true);
+		GridView grid = a.findViewById(R.id.gridGallery);
+		LinearLayout strip = a.findViewById(R.id.llPreview);
+		tap(grid, 0); // p3
+		tap(grid, 2); // p1
+		// The first preview is p3, whose cell is on screen at position 0.
+		strip.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		idle(200);
+		assertEquals(1, strip.getChildCount());
+		assertFalse(grid.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).isSelected());
+		assertTrue(grid.getChildAt(2).findViewById(R.id.imgQueueMultiSelected).isSelected());
+
+		a.findViewById(R.id.btnGalleryOk).performClick();
+		assertArrayEquals(new String[] {paths.get(1)},
+				shadowOf(a).getResultIntent().getStringArrayExtra("all_path"));
+	}
+
+	@Test
+	public void aPickMadeInAFolderStaysMarkedInAllPhotos() throws Exception {
+		MultiPickActivity a = start(new Intent("at.ACTION_MULTIPLE_PICK").putExtra("KEY_NUMBER_PHOTO", 2), true);
+		GridView grid = a.findViewById(R.id.gridGallery);
+		pickFolder(a, 1); // Camera: p3, p2, p0
+		tap(grid, 0); // p3
+		pickFolder(a, 0); // all photos: p3, p2, p1, p0
+		assertEquals(1, ((LinearLayout) a.findViewById(R.id.llPreview)).getChildCount());
+		assertTrue(grid.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).isSelected());
+		assertFalse(grid.getChildAt(1).findViewById(R.id.imgQueueMultiSelected).isSelected());
+	}
+
+	@Test
 	public void singlePickReturnsTheTappedPhoto() throws Exception {
 		MultiPickActivity a = start(new Intent("at.ACTION_PICK").putExtra("KEY_NUMBER_PHOTO", 1), true);
 		// Position 1 in the newest-first grid holds p2, which is paths index 2.
@@ -263,4 +337,16 @@
 		assertEquals(0, ((GridView) a.findViewById(R.id.gridGallery)).getChildCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tvwNoMedia).getVisibility());
 	}
+
+	@Test
+	public void grantingStoragePermissionLaterListsThePhotos() throws Exception {
+		MultiPickActivity a = start(new Intent("at.ACTION_MULTIPLE_PICK").putExtra("KEY_NUMBER_PHOTO", 2), false);
+		// the user allows access in the request dialog
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		a.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		awaitFolders(a);
+		assertEquals(4, ((GridView) a.findViewById(R.id.gridGallery)).getChildCount());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvwNoMedia).getVisibility());
+	}
 }
